When the reader moves from one flyer to another, or is reset while a flyer is still loading, the older load can still finish and put the wrong flyer on screen, with a page view to match. If the stored flyer cannot be found after loading, the screen never leaves its previous state. Only the flyer asked for last should appear. The reader should show loading while it switches or retries, and end in Idle when there is nothing to show. One opening should count once, and page changes should send no page view while no flyer is shown.

`loadFlyer` starts a coroutine on the IO dispatcher and returns its `Job`. Nothing connects one call to the next. Each coroutine checks `uiState` once at the start, does its storage and network work, and then emits whatever it found. There is no second look at whether anyone still wants that flyer.

That gives the first fault. Suppose `loadFlyer("week-10", "weekly")` is waiting on a slow fetch and the user opens "week-11", which is already stored. Today "week-11" is emitted first, then "week-10" arrives late and replaces it, and the tracking after the emit also fires for "week-10". The reader ends on the flyer the user left.

`resetState` has the same gap. It sets `_uiState` to Hidden, but a running load knows nothing about that and later emits a Flyer into a screen that has been reset. The fragment uses both `loadFlyer` and `resetState` on this view model, so the overlap only needs slow work and a quick user.

The second fault is the `?.let` on `getDownloadedFlyer(id)`. When it returns null, nothing is emitted at all. On a first load the state stays Hidden, and because `isLoading` is true exactly while Hidden holds, the user gets a loading indicator that never ends. On a switch, the previous flyer stays up as if it were the new one. A failed fetch already ends in Idle, and a missing record means the same to the user, so it should end there too.

The obvious remedy for overlapping loads is to keep the last `Job` and cancel it. I don't want that here. A load also writes what it fetches to local storage, and stopping it partway could leave a flyer half stored, which a later load might take for complete. Cancellation is also cooperative, so a coroutine just past its last suspension point could still publish. It is safer to let the older load finish storing and deny it only the right to publish.

So I need a record of what is wanted. My first thought is a counter that every call increments, with only the newest number allowed to publish. It breaks down when the same flyer is requested twice. The second load might read a flyer that the first is still storing, and then the first load's fuller result would be thrown away. Keeping the wanted id in `requestedFlyerId` avoids this: any load for that id may publish, in whichever order the loads finish, and loads for other ids may not.

The wanted id and the state have to change together. If a load on the IO thread compared the ids and then wrote the state in a separate step, a reset could slip in between the two and be overwritten. I therefore guard both with `requestLock`. Moving publication to the main dispatcher would also order the writes, but it would make the returned `Job` depend on the main dispatcher being free. The existing test blocks its thread on `join()`, so that could hang. The locked sections contain no suspending calls, which keeps them short.

The request has to be recorded before the coroutine is launched. Two coroutines on the IO dispatcher can start in either order, so recording it inside them could make the older call win. `startLoad` therefore runs on the caller's thread, and the order of the calls decides. The early return for a flyer that is already shown moves there too. It now reads the id from the state itself and no longer from the derived `flyerId` LiveData, which may lag behind the state or have no value while nobody observes it.

`startLoad` also sets Hidden. Today a switch keeps the old flyer on screen until the new one is ready, and a retry after Idle stays in Idle while it works. With Hidden set at once, both show loading, and the old flyer is no longer presented while another is being opened. A repeated call for the flyer that is already on screen must not do this, so `isShown` is checked first and the call leaves the state alone. The returned `Job` then simply completes without doing any work.

Two loads for the same id can still overlap, and two details follow. If the first has shown the flyer and the second then fails, an unconditional Idle would take a good flyer away, so `publishResult` does not replace a shown flyer with Idle for the same id. The second success may refresh the state, but it should not count as another opening. That is why `publishResult` returns true only when the flyer was not on screen before, and tracking runs only in that case. The choice between the German page view and the share path stays as it is.

In the example with two flyers, the new code goes like this. The first call sets `requestedFlyerId` to "week-10" and the state to Hidden. The second call sets it to "week-11" and publishes that flyer when it is ready. When "week-10" finally completes, its id differs from the wanted one, so `publishResult` returns false, the state stays on "week-11" and no page view is sent for "week-10". After a reset the wanted id is null, which matches no load, so a late result is dropped in the same way.

Setting Hidden during a switch has a consequence in `onPageChanged`. It falls back to an empty title when the state is not a Flyer, so a pager callback during loading would call `trackPageView` for page 3 with the title "". That can already happen before the first flyer appears, and it would become more likely now. A page view without a flyer describes nothing, so I skip tracking in that case while still updating the page number and label. With a flyer shown, the title passed on is the same as today.

One limit is worth accepting. If a caller cancels the returned `Job`, the state stays Hidden until the next load or reset. On a first load that is already so today; on a switch it is new, because the old flyer no longer stays up. The fragment does not keep the `Job`, and I would not add a cancellation handler for a case nobody uses. An exception that the load does not handle still ends the coroutine as before.

The tests should hold a fake fetch open for one id, load a second id, then release the first, and assert that the state and the tracking calls belong only to the second. A similar test with `resetState` should end in Hidden. Further cases are a null from `getDownloadedFlyer` ending in Idle, a load after Idle passing through Hidden, two overlapping loads of one id producing a single opening event, and `onPageChanged` in Hidden updating the label without any tracking. The existing pattern of joining the `Job` and then reading `uiState` keeps working, because publication happens before the `Job` completes.

@@ -1,7 +1,9 @@
 /*
  * Backs a flyer reader screen. loadFlyer makes sure a flyer's pages and products are stored
  * locally, fetching them through the repository when they are missing, then publishes the stored
- * flyer as FlyerState.Flyer in uiState or falls back to Idle. The flyer id taken from uiState
+ * flyer as FlyerState.Flyer in uiState or falls back to Idle. uiState is Hidden while a load runs,
+ * and its result is dropped when another flyer is requested or the screen is reset in the
+ * meantime. The flyer id taken from uiState
  * drives flyerDetails, which observes the stored download record and reports into
  * downloadSucceeded whether it is in the succeeded state. showControls is recomputed whenever
  * network status, flyer id or the downloading flag changes. Page changes, download clicks and
@@ -66,12 +68,23 @@
 ) : FlyerDownloadViewModel(filesUtils, flyerRepository, configRepository) {
 
     /**
-     * Hidden is both the initial state and the state resetState restores; isLoading is true
-     * exactly while it holds.
+     * Hidden is the initial state, the state resetState restores and the state loadFlyer sets
+     * while it works; isLoading is true exactly while it holds.
      */
     private val _uiState = MutableStateFlow<FlyerState>(FlyerState.Hidden)
     val uiState: StateFlow<FlyerState>
         get() = _uiState
+
+    /**
+     * Guards requestedFlyerId together with every write to _uiState, so that an outdated load
+     * cannot publish between a newer request and the state that request sets.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id passed to the latest load, or null after a reset; only loads for this id may publish.
+     */
+    private var requestedFlyerId: String? = null
 
     /**
      * The label is padded with a leading space, matching the format onPageChanged uses for
@@ -316,32 +329,64 @@
                 !flyerRepository.hasDownloadedPages(flyerId) &&
                 !fetchAndStoreFlyer(flyerId)
 
-    /**
-     * Runs on the IO dispatcher; the returned Job lets callers wait for or cancel the load.
+    private fun isShown(id: String): Boolean =
+        (_uiState.value as? FlyerState.Flyer)?.flyerId == id
+
+    /**
+     * Makes id the wanted flyer and shows the loading state. Returns false, and changes nothing,
+     * when that flyer is already shown.
+     */
+    private fun startLoad(id: String): Boolean = synchronized(requestLock) {
+        val needsLoad = !isShown(id)
+        if (needsLoad) {
+            requestedFlyerId = id
+            _uiState.value = FlyerState.Hidden
+        }
+        needsLoad
+    }
+
+    /**
+     * Publishes nothing when id is no longer wanted, and never replaces the same flyer, once
+     * shown, with Idle. Returns true only when id is wanted and its flyer was not shown before.
+     */
+    private fun publishResult(id: String, result: FlyerState): Boolean =
+        synchronized(requestLock) {
+            val isWanted = requestedFlyerId == id
+            val wasShown = isShown(id)
+            if (isWanted && (!wasShown || result is FlyerState.Flyer)) {
+                _uiState.value = result
+            }
+            isWanted && !wasShown
+        }
+
+    /**
+     * Loads on the IO dispatcher; the returned Job lets callers wait for or cancel the load.
      */
     fun loadFlyer(
         id: String,
         trackingCategory: String
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-
-        // Returns early when the same flyer is already shown, so there is no repeated fetch or
-        // page-view event.
-        if (uiState.value is FlyerState.Flyer &&
-            this@FlyerDetailViewModel.flyerId.value == id
-        ) return@launch
-
-        // An empty id goes straight to Idle; a non-empty id without downloaded pages also ends in
-        // Idle when the fetch fails.
-        if (id.isEmpty() || checkFlyerNeedsFetch(id)) {
-            _uiState.emit(FlyerState.Idle)
-            return@launch
-        }
-
-        // When no downloaded flyer is found, nothing is emitted and uiState keeps its previous
-        // value.
-        flyerRepository.getDownloadedFlyer(id)?.let { flyer ->
-
-            _uiState.emit(
+    ): Job {
+        // Runs on the caller's thread, so the order of the calls decides which flyer is wanted.
+        val needsLoad = startLoad(id)
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (needsLoad) showStoredFlyer(id, trackingCategory)
+        }
+    }
+
+    private suspend fun showStoredFlyer(id: String, trackingCategory: String) {
+        // An empty id, a failed fetch and a missing stored flyer all end in Idle.
+        val flyer = if (id.isEmpty() || checkFlyerNeedsFetch(id)) {
+            null
+        } else {
+            flyerRepository.getDownloadedFlyer(id)
+        }
+
+        if (flyer == null) {
+            publishResult(id, FlyerState.Idle)
+        } else {
+            val isNewlyShown = publishResult(
+                id,
                 FlyerState.Flyer(
                     pages = flyer.pages.toPageDetails(),
                     progressMax = flyer.pages.size,
@@ -350,6 +395,9 @@
                     title = flyer.flyer.title
                 )
             )
+
+            // A dropped result or a second load of the shown flyer is not another opening.
+            if (!isNewlyShown) return
 
             // Germany gets a page-1 page view; other countries get the flyer share path instead.
             if (configRepository.getConfig(Preference.CountryCode()).isGermany()) {
@@ -410,7 +458,11 @@
         _showControls.value = false
         // Clearing the flag lets the next download be tracked again.
         downloadStarted = false
-        _uiState.value = FlyerState.Hidden
+        // With no wanted flyer, a load that is still running can no longer publish its result.
+        synchronized(requestLock) {
+            requestedFlyerId = null
+            _uiState.value = FlyerState.Hidden
+        }
     }
 
     /**
@@ -447,8 +499,8 @@
             ?.let { "%.2f".format(it) } ?: 0
 
     /**
-     * For example, page 7 gives the label " 7" and page 12 gives "12"; the title is empty when no
-     * flyer is loaded, and the page view is sent only for Germany.
+     * For example, page 7 gives the label " 7" and page 12 gives "12"; the page view is sent only
+     * for Germany and only while a flyer is shown.
      */
     fun onPageChanged(pageNumber: Int, category: String) {
         _pageNumber.value = pageNumber
@@ -456,8 +508,8 @@
         _pageLabel.value =
             if (pageNumber < 10) " $numberString" else numberString
 
-        val title = (uiState.value as? FlyerState.Flyer)?.title.orEmpty()
-        trackPageView(pageNumber, title, category)
+        val shownFlyer = uiState.value as? FlyerState.Flyer ?: return
+        trackPageView(pageNumber, shownFlyer.title, category)
     }
 
     fun trackProductList() {
